An animated emoji starts looping as soon as it is loaded and never stops, and the code holding the span has no way to pause it. Let callers pause and resume the animation at any time, even before the emoji loads, so off-screen text stops redrawing. Emojis should still animate by default.

When a GIF is set up, the code gives it a loop count of 0, which means it repeats forever, and attaches mCallback when there is one. From then on each frame can ask that callback to redraw. Nothing in the span's state records whether the animation is wanted, so a screen that scrolls the text away or goes to the background cannot quiet the emoji through the span. With several animated emojis in one text, that is probably a steady stream of pointless redraws.

A finite loop count would not solve this: it decides in advance how often the GIF plays, while the need is to react to what happens on screen. Dropping the callback would silence redraws, but the GIF might keep running, and the span would have to restore the callback later. GifDrawable already has start and stop, so I prefer a boolean on the span, true by default, with a public setAnimating that passes the request on. The setter should not force a load just to stop something, so it only acts when mDrawable already holds a GifDrawable.

That leaves the case where the pause arrives first. The setter remembers the value, and the GIF setup checks it right after setting the loop count, stopping the GIF if animation is off. Today a GIF loaded after its owner has gone off screen gets loop count 0 and runs; with setAnimating(false) called beforehand it gets the same loop count but is stopped, and setAnimating(true) later starts it. If nobody calls the setter, the flag stays true and setup does what it does now. An ordinary picture, or a null mDrawable, fails the instanceof check, so the call only records the flag.

A test should pin down three things: a span that is never touched has a running GIF, pausing before the first load yields a GIF whose isRunning is false, and pausing then resuming a loaded GIF flips isRunning both ways. I also want to check on a device that a GIF stopped before its first draw still shows its first frame; it probably does, but the setup code alone does not prove it.

@@ -27,6 +27,8 @@
     private int mSize;
     private int mLength;
     private Drawable.Callback mCallback;
+    // Kept here so that a pause requested before the GIF is loaded still takes effect.
+    private boolean mAnimating = true;
 
     public YLEmojiSpan(Context context, int resource, int size, int length, Drawable.Callback callback,
                        int verticalAlignment) {
@@ -45,6 +47,21 @@
         mSize = size;
         mLength = length;
         mCallback = callback;
+    }
+
+    /**
+     * 暂停或恢复GIF动画，对普通图片无效
+     */
+    public void setAnimating(boolean animating) {
+        mAnimating = animating;
+        if (mDrawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) mDrawable;
+            if (animating) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
     }
 
     public int getLength() {
@@ -80,6 +97,9 @@
                 gifDrawable.setBounds(0, 0, mSize, mSize);
                 // A loop count of 0 makes the GIF repeat forever.
                 gifDrawable.setLoopCount(0);
+                if (!mAnimating) {
+                    gifDrawable.stop();
+                }
                 if (mCallback != null) {
                     gifDrawable.setCallback(mCallback);
                 }
